The push settings screen has three separate checkboxes, but there is no quick way to switch every push option on or off at once. A user who wants all notifications or none has to tap each box, and each tap writes to storage. Add a toolbar action that turns all options on, or off when they are already all on, and saves the result in one step.

Right now the screen only reacts to individual checkbox changes. `setPushSettingData` fills the three boxes from the SP_PushSetting prefs and then attaches the shared `changeListener`. That listener ignores which box fired. It reads all three boxes and rewrites all three keys through the shared `editor`, then calls `commit()`. `initToolbar` already calls `setSupportActionBar(toolbar)`, so the activity's options menu will show on that toolbar. Nothing fills that menu yet, which makes it the natural place for a bulk toggle. The toolbar's navigation icon has its own click listener that calls `finish()`. It does not go through `onOptionsItemSelected`, so a menu item there will not conflict with back.

I build the item in code with `menu.add(...)`, using `Menu.FIRST` as its id and a literal title "一键开关". The file already sets the title text as a literal with `tvTitle.setText("推送设置")`, and adding a menu resource or a new view id would mean touching files beyond this one. I show it as a fixed action with `SHOW_AS_ACTION_ALWAYS` so it is reachable with one tap. I also considered a title that swaps between "全部开启" and "全部关闭". That would need the listener to invalidate the menu on every single toggle, so a single neutral title with a clear rule is simpler. The rule: if any box is unchecked, check all of them; if all are already checked, uncheck all of them.

If I simply called `setChecked` on each box, the attached listener would fire up to three times and commit three times on the UI thread. I detach the listener from the three boxes first, set them, and reattach the same `changeListener`. Then I invoke `changeListener.onCheckedChanged` once myself. Because the listener reads all three boxes and ignores its arguments, that single call writes the three keys and commits once. This reuses the existing save path rather than duplicating the putBoolean logic. I pass `cbNewHot` and the target state so the arguments are real, even though they are unused. `onCreateOptionsMenu` still calls super so anything `BaseActivity` might add there is kept. `onOptionsItemSelected` falls through to super for other ids.

Here are two examples. Suppose the boxes read activity true, message true, hot false. Today the user must tap "hot" to get true, true, true. With the action, one tap computes the target as true, checks hot, and stores true, true, true with one commit. If all three are true, the target is false, and the stored values become false, false, false. Pressing again restores true, true, true.

A test should check several things. A mixed state becomes all checked. An all-checked state becomes all unchecked. The prefs hold the matching three booleans afterwards. Individual toggles still save as before, which shows the listener was reattached. The new imports are `android.view.Menu` and `android.view.MenuItem`.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -104,6 +106,40 @@
     }
 
     /**
+     * @methodsName: onCreateOptionsMenu()
+     * @description:标题栏添加一键开关
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "一键开关");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Any box off -> turn all on; all on -> turn all off.
+            boolean target = !(cbNewActivity.isChecked() && cbNewMessage.isChecked() && cbNewHot.isChecked());
+            // Detach the listener so the three setChecked calls do not each commit.
+            cbNewActivity.setOnCheckedChangeListener(null);
+            cbNewMessage.setOnCheckedChangeListener(null);
+            cbNewHot.setOnCheckedChangeListener(null);
+            cbNewActivity.setChecked(target);
+            cbNewMessage.setChecked(target);
+            cbNewHot.setChecked(target);
+            cbNewActivity.setOnCheckedChangeListener(changeListener);
+            cbNewMessage.setOnCheckedChangeListener(changeListener);
+            cbNewHot.setOnCheckedChangeListener(changeListener);
+            // Save all three keys once through the shared listener.
+            changeListener.onCheckedChanged(cbNewHot, target);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * @methodsName: changeListener
      * @description:checkbox监听点击事件
      */
